The language page decides which language is current from the country alone. Someone running in English with the region set to China sees Chinese ticked, and tapping Chinese does nothing, so they cannot switch. British English or Taiwan Chinese ticks nothing. The tick should follow the language itself: any English ticks English, any Chinese ticks Chinese, and other languages tick neither, whatever their region. Tapping a row should do nothing only when both language and region already match it. The tick should also move as soon as a switch is made, instead of staying on the old row.

The page answers two questions with the same test. When it opens, it asks which row to mark, and when a row is tapped, it asks whether there is anything to do. Both answers come from comparing `country` on the current locale with `country` on a constant from `LanguageUtil`. A country is a poor stand-in for a language, and the locale already carries the language as its own property.

The worst case is a locale of en_CN, which is an ordinary combination for someone who reads English and has their region set to China. I take `LanguageUtil.MAINLAND` to be zh_CN, which its name and the header comment make probable. Under the present lines the first branch compares CN with CN, so `cn_img` is selected and `en_img` is not, although the language is English. Tapping the Chinese row then reaches `changeLanguage`, where CN equals CN again, so it logs that the languages agree and returns. The page shows the wrong answer and also refuses the tap that would put it right. The only way out is to pick English first and then come back to Chinese.

The opposite failure is milder. With en_GB, and `LanguageUtil.ENGLISH` probably being en_US, GB matches neither constant, so both images stay unselected. The existing comment even records this as known behaviour. The same happens for zh_TW. A user whose language is plainly one of the two on offer is told that neither is in use. The reverse also holds: a locale such as es_US would mark English if the constant's country is US, purely on the strength of the region.

The two questions need two different rules, and that is the main decision here. For marking, the language alone is right: the page offers two languages, and the mark should say which one the user is in. For the early return, the language alone would be too broad. Today a tap on English from en_GB goes through and saves the English constant; if I ignored the region there, that tap would turn into a no-op and quietly take away something that works. So the guard requires language and country to match together. It blocks fewer taps than the present one and never blocks one that passes now, because country equality is still part of the condition.

I considered comparing the locales with plain equality in the guard, which looks shorter. A `Locale` can also carry a script, though, and a device may well report simplified Chinese with one. Equality would then treat zh_CN with a script as different from the constant, and a tap that does nothing today would announce `Constants.FinishHome` and open the home page. Comparing just the two properties keeps that case quiet.

The other gap is that the marks are not touched by `changeLanguage`. It saves the locale, posts the event and navigates, and none of those statements moves the selection. If this page survives the switch and the user returns to it, the old row would still be ticked. Whether it survives depends on who listens for the event and how the route is opened, which I would have to check, but setting the marks straight after saving is harmless either way. I pass the chosen locale in directly, so the marks do not depend on how quickly the saved value can be read back.

That gives marking two callers, so it belongs in one small private function that sets both images from a locale. Each image receives the result of its own comparison, which also covers clearing: a language matching neither constant sets both to false. For en_CN the new lines compare en with zh and then en with en, so English is marked. Tapping Chinese then finds en against zh in the guard, goes on to save the mainland locale and moves the tick to Chinese. For en_GB, English is marked, and tapping it still saves the constant because GB differs from its country.

The order of the visible steps should stay as it is: save, post the event, open /main/home2. `cn_img` and `en_img` remain the fields that hold the state. `EnglishTest` and `MeLinksTest` both launch this activity, so it has to keep opening without anything extra from them. The header comment says that the current choice is found by comparing countries, which stops being true, so it has to describe both rules instead.

Tests should pin the split between the two rules. Starting from en_CN, English should be marked and a tap on Chinese should save the mainland locale. Starting from en_GB, English should be marked while a tap on it still switches. A start from exactly the mainland locale should leave a Chinese tap without effect, and fr_CN should mark neither row. One further check should confirm that the tick has moved once a switch has been made.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between the mainland Chinese and English locales. onCreate marks the
- * current choice by comparing countries, and each row calls changeLanguage. changeLanguage saves
- * the new locale, posts Constants.FinishHome on the default EventBus and then navigates to the
- * /main/home2 route.
+ * current choice by comparing languages, whatever the region, and each row calls changeLanguage.
+ * changeLanguage does nothing when language and region both match already. Otherwise it saves the
+ * new locale, moves the mark, posts Constants.FinishHome on the default EventBus and then
+ * navigates to the /main/home2 route.
  */
 package com.velrivik.module_me
 
@@ -37,16 +38,7 @@
         cn_img = findViewById(R.id.cn_img)
         en_img = findViewById(R.id.en_img)
 
-        // Only the country is compared. A current locale whose country matches neither constant
-        // leaves both images unselected.
-        val country = LanguageUtil.getLanguage().country
-        if (country == LanguageUtil.MAINLAND.country) {
-            cn_img?.isSelected = true
-            en_img?.isSelected = false
-        } else if (country == LanguageUtil.ENGLISH.country) {
-            cn_img?.isSelected = false
-            en_img?.isSelected = true
-        }
+        showSelected(LanguageUtil.getLanguage())
 
         findViewById<RelativeLayout>(R.id.cn_rlt).setOnClickListener {
             changeLanguage(LanguageUtil.MAINLAND)
@@ -59,8 +51,8 @@
     }
 
     private fun changeLanguage(locale: Locale) {
-        // 如果新旧语言一致，不进行操作
-        if (LanguageUtil.getLanguage().country == locale.country) {
+        // 如果新旧语言和地区都一致，不进行操作
+        if (isSameChoice(LanguageUtil.getLanguage(), locale)) {
             MyLog.other("language:语言一致，不需要切换")
             return
         }
@@ -69,10 +61,31 @@
         // 保存语言的切换
         LanguageUtil.setLanguage(AppManager.context, locale)
 
+        // 选中状态跟随新的语言
+        showSelected(locale)
+
         // 发送切换语言后的事件通知
         EventBus.getDefault().post(Constants.FinishHome)
 
         // 再打开首页
         ARouter.getInstance().build("/main/home2").navigation()
     }
+
+    /**
+     * Marks the row that has the language of the given locale. The region is ignored, so en_GB and
+     * en_CN both mark English. Any other language leaves both images unselected.
+     */
+    private fun showSelected(locale: Locale) {
+        cn_img?.isSelected = locale.language == LanguageUtil.MAINLAND.language
+        en_img?.isSelected = locale.language == LanguageUtil.ENGLISH.language
+    }
+
+    /**
+     * Whether choosing a row would change nothing. Unlike the mark, this needs the region to match
+     * as well, so that en_GB can still be switched to the English locale offered here. Scripts are
+     * left out: zh_CN with a script counts as zh_CN.
+     */
+    private fun isSameChoice(current: Locale, chosen: Locale): Boolean {
+        return current.language == chosen.language && current.country == chosen.country
+    }
 }
